When a test in this class fails, it usually says only that an exit code was wrong. What the child processes wrote is gone, because each run overwrites the last and the folder is temporary. Some checks can also pass without proof: a run that never reaches the installer counts as an expected failed install, and the image check passes if the log names no image. A failed test should show what every run was given and wrote, such checks should pass only on evidence, and no helper command should be able to hang the suite.

Every test here is a statement about child processes, so a failure is only as useful as what we can learn about those processes afterwards. At present that is very little. The step runner returns an exit code and sends the output to `install.out` under the temporary root. The output reaches a failure message by itself only when the installer passes its 120 seconds. For any other wrong exit code the caller sees two numbers.

The output can't be fetched later either. `install.out`, `install.log` and `exec.out` have fixed names, so a second run in the same test replaces what the first one wrote, and the folder rule deletes the rest when the test ends. If an upgrade goes wrong because of something the first install did, the evidence is gone before the assertion fails.

The second problem matters more, because it lets a test pass. The net install test expects its last run to fail, then asserts that the downloaded archive is not in the cache. Suppose the child JVM can't load its main class. It exits with 1, the check that the code is not 0 is satisfied, and the archive is absent because nothing was downloaded. Both assertions hold and the cleanup they are meant to prove never ran. Other tests that expect a failing run are probably open to the same thing.

The image check in the self-extracting test has the same flaw in another form. It takes `log.indexOf(...) + 33` without looking at whether the label was found. If the log lacks it, `indexOf` gives -1 and the path is cut from position 32 of the log, which is some arbitrary word. No file of that name is likely to exist, so the loop ends at once and the test reports that the image was deleted.

For expected failures I need a sign that the installer was reached. The exit code can't supply it, since a launch failure and a failed install are both simply non-zero. Searching the output for the JVM's own launch message would depend on its wording. The log is better: every step run is given a `-log` path with debug priority, so an installer that gets as far as failing a step has presumably written something there. I'll reject a non-zero exit when that file is missing or empty, which `length()` reports as 0 in both cases.

That only works if the log belongs to the current run. The failing net run follows a successful one under the same root, so an old `install.log` would vouch for a JVM that never started. The file therefore has to be deleted before each run. No step run needs its predecessor's log, since the file is documented as overwritten by each call.

With the missing main class, today's runner returns 1 and the net test goes on to pass. Under the new rule the exit is 1 and the log length is 0, so the run raises an `AssertionError` beginning "the installer did not start, exit code 1", followed by the JVM's output. A real failed install that also exits with 1 but has written its log still returns 1, and its caller sees no difference. I leave zero exits alone, because the tests that expect success go on to check the files the run should have left.

For the image, I keep the index, assert that it is not negative, and assert that the path after the label is not empty. The empty case needs its own check because `new File("")` never exists and would pass just as quietly. Using the label's own length also gets rid of the literal 33, and with the label present the extracted path is the same as before.

The net test has one more unproved assumption. It moves the first cache aside with `renameTo` and ignores the boolean result. If the move failed, the failing run would start on a filled cache, contrary to what the comment above it says. Asserting the result is enough.

For the diagnostics, one option is to put the output into the message of each exit code assertion. That would touch nearly every call in the class, and it would still lose the earlier runs and say nothing when a later file or property assertion fails. A `TestWatcher` covers any kind of failure without changing the callers. It prints to standard error only when a test fails, so the original exception keeps its type and message.

The watcher needs the text of runs whose files have since been overwritten, so I'll collect it in memory as each process ends. That also avoids depending on the order of two rules, because nothing has to be read from the temporary folder at failure time. JUnit creates a new instance for each test method, so the list starts empty each time. For a step run I record the definition, the image, the home and the extra answers, since the command line names only the answer file. The debug log could be long, so only its last 40 lines go in.

The helper commands have a related gap: `exec` waits with no limit and leaves the child's input open, so a command that reads its input or stalls blocks the whole suite. I'll start both kinds of process through one method that writes the input, closes it, applies a limit and records the result. The installer keeps its six empty lines and 120 seconds. Helpers get an immediate end of input and 300 seconds, which is more generous because they build an installer image and drive a complete install through Ant.

The recording belongs in a `finally` block, so a run that times out or breaks while being fed its input is still reported. Stopping the process there is harmless when it has already ended. The log excerpt is added the same way, with a short placeholder when there is no log, so a missing file can't hide the first failure. The comment that says the helper output is never read becomes false and has to change.

The new rule deserves a test of its own, because a mistake in it would silently restore the old weakness. I'll launch the controller class with only the temporary root as class path, after planting a leftover `install.log`. The test has to see the message that the installer did not start, together with the class name from the JVM's output. The leftover file pins the deletion too: without it the log length would be 7 instead of 0 and the run would count as a failed install. What still has to be confirmed against the real installer is that each expected failure happens after the log is opened.

@@ -5,7 +5,8 @@
  * home; some tests reassign _home between runs, so later runs install into a new home while
  * sharing the same temporary root, log, ISO directory and user home. Many tests run a definition
  * twice, first with example/installer and then with example/installer/upgrade on the class path,
- * so the second run works on the home the first one built.
+ * so the second run works on the home the first one built. When a test fails, the answers, command,
+ * output and end of the log of all its runs are printed to standard error.
  */
 package com.bea.plateng.wizard.installer;
 
@@ -31,6 +32,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,6 +56,20 @@
      * inside the temporary folder and can be read back.
      */
     private File _userHome;
+    /**
+     * What each process of this test was given and wrote, in order. Kept as text, because the next
+     * run overwrites the files and the temporary folder is deleted after the test.
+     */
+    private final List _runs = new ArrayList();
+    /** Prints the runs of a failed test; a test that passes prints nothing. */
+    @Rule public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these runs:");
+            for (int i = 0; i < _runs.size(); i++)
+                System.err.println(_runs.get(i));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -245,9 +262,13 @@
         assertTrue(read(new File(_home, "modules/negdeps.xml")).contains("Demo Product Samples 0.9"));
         assertTrue(read(new File(_home, "utils/clone/clone.xml")).contains("<required-files>registry.xml,utils</required-files>"));
         String log = read(new File(tmp.getRoot(), "install.log"));
-        // 33 is the length of "Using temp extraction directory: "; the path runs from there to the
-        // next whitespace.
-        String image = log.substring(log.indexOf("Using temp extraction directory: ") + 33).split("\\s")[0];
+        String label = "Using temp extraction directory: ";
+        int at = log.indexOf(label);
+        // Without a path in the log, a file that does not exist would prove nothing.
+        assertTrue("the log names the image", at >= 0);
+        // The path runs from the end of the label to the next whitespace.
+        String image = log.substring(at + label.length()).split("\\s")[0];
+        assertFalse("the log gives the image's path", image.isEmpty());
         // Polls up to 50 times at 200 ms, ten seconds in all, for the image to disappear before
         // asserting.
         for (int i = 0; i < 50 && new File(image).exists(); i++)
@@ -307,12 +328,29 @@
             _home = new File(tmp.getRoot(), "other");
             // Moves the first run's cache aside, so the failing run starts with no cache and any
             // downloaded archive left behind would come from it alone.
-            cache.renameTo(new File(tmp.getRoot(), "old-cache"));
+            assertTrue("the first cache is moved aside", cache.renameTo(new File(tmp.getRoot(), "old-cache")));
             assertNotEquals(0, steps("net.xml", "example/installer", new String[] {"DEMO_CHECK=fail"}, args));
             assertFalse("the downloaded archive is removed", new File(cache, "media/demo_1.0.0.0_COMP_genericnoarchen.jar").exists());
         } finally {
             server.stop(0);
         }
+    }
+
+    /** A JVM that ends before the installer starts is no failed install, whatever its exit code. */
+    @Test
+    public void aRunThatNeverReachesTheInstallerIsNoFailedInstall() throws Exception {
+        // The log an earlier run left must not pass for this run's own.
+        Files.write(new File(tmp.getRoot(), "install.log").toPath(), "earlier".getBytes("UTF-8"));
+        String message = "";
+        try {
+            // Only the temporary root is on the class path, so the main class is not found.
+            install(Arrays.asList(new String[] {new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", tmp.getRoot().getPath(), "com.bea.plateng.wizard.WizardController"}));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("the installer did not start"));
+        assertTrue("the output is in the message: " + message, message.contains("WizardController"));
     }
 
     /**
@@ -345,31 +383,63 @@
             "-log=" + new File(tmp.getRoot(), "install.log"), "-log_priority=debug"}));
         // Extra arguments follow the fixed ones, for example -p:demo: properties or another -mode.
         cmd.addAll(Arrays.asList(args));
-        ProcessBuilder pb = new ProcessBuilder(cmd);
-        pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(tmp.getRoot(), "install.out"));
-        Process p = pb.start();
-        // Six empty lines and then end of input on stdin, so any prompt the installer shows reads
-        // answers instead of waiting on the test.
-        p.getOutputStream().write("\n\n\n\n\n\n".getBytes());
-        p.getOutputStream().close();
-        // Waits at most 120 seconds; on timeout the process is killed and the test fails with the
-        // output captured so far.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("the installer did not end: " + read(new File(tmp.getRoot(), "install.out")));
-        }
-        return p.exitValue();
-    }
-
-    /**
-     * Runs a helper command, asserting exit code 0; its output goes to exec.out, overwritten each
-     * time and never read.
+        _runs.add(definition + " on " + image + ", home " + _home + ", answers " + Arrays.asList(values));
+        return install(cmd);
+    }
+
+    /**
+     * Runs an installer command with its output in install.out and returns the exit code. A code
+     * other than 0 counts only if the run wrote to install.log; without that it never reached the
+     * installer, and the test fails.
+     */
+    private int install(List cmd) throws Exception {
+        File out = new File(tmp.getRoot(), "install.out");
+        File log = new File(tmp.getRoot(), "install.log");
+        Files.deleteIfExists(log.toPath());
+        int exit;
+        try {
+            // Six empty lines and then end of input on stdin, so any prompt the installer shows
+            // reads answers instead of waiting on the test.
+            exit = run("the installer", cmd, out, "\n\n\n\n\n\n", 120);
+        } finally {
+            _runs.add("end of the log:\n" + tail(log, 40));
+        }
+        // length() is 0 for a missing file too.
+        if (exit != 0 && log.length() == 0)
+            throw new AssertionError("the installer did not start, exit code " + exit + ": " + read(out));
+        return exit;
+    }
+
+    /**
+     * Runs a helper command without input, asserting exit code 0; its output goes to exec.out,
+     * overwritten each time, and into the message if the command fails.
      */
     private void exec(String[] cmd) throws Exception {
         File out = new File(tmp.getRoot(), "exec.out");
+        int exit = run(cmd[0], Arrays.asList(cmd), out, "", 300);
+        assertEquals(cmd[0] + ": " + read(out), 0, exit);
+    }
+
+    /**
+     * Starts a process, gives it the input and then end of input, and returns its exit code. After
+     * the given seconds it is killed and the test fails with the output captured so far. However
+     * it ends, the run is recorded for the report.
+     */
+    private int run(String what, List cmd, File out, String input, int seconds) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        assertEquals(0, p.waitFor());
+        String end = "not ended";
+        try {
+            p.getOutputStream().write(input.getBytes());
+            p.getOutputStream().close();
+            if (!p.waitFor(seconds, TimeUnit.SECONDS))
+                throw new AssertionError(what + " did not end: " + read(out));
+            end = "exit code " + p.exitValue();
+            return p.exitValue();
+        } finally {
+            // Does nothing to a process that has ended.
+            p.destroyForcibly();
+            _runs.add(cmd + "\n" + end + ", output:\n" + read(out));
+        }
     }
 
     /**
@@ -379,4 +449,15 @@
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
+
+    /** The last lines of a file, for the report; a missing file gives a remark, not an exception. */
+    private static String tail(File f, int lines) throws IOException {
+        if (!f.isFile())
+            return "(no " + f.getName() + ")";
+        String[] all = read(f).split("\r?\n");
+        StringBuffer end = new StringBuffer();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++)
+            end.append(all[i]).append('\n');
+        return end.toString();
+    }
 }
